The coupon list can only show one state for all of its rows. Whatever style the adapter holds decides the state icon for every row, so a list that mixes usable, used and expired coupons shows them all with the same badge. The caller has no way to let each coupon's own data decide. It should be possible to name a field in the row objects that carries each coupon's state, using the same values the list-wide style uses. Rows without a readable value should keep the list-wide state. Existing screens that only set the style must look exactly as they do today.

Today `getItemView` fills a row's texts and picture from the row's `JSONObject`, then picks the state icon with a switch on `this.style`. Nothing in that switch looks at the row. The only way to change `style` is `setStyle`, which stores a single int for the whole adapter. The result is that every row gets the same state icon. The list controller passes its segment index straight into `setStyle`. That works while each segment holds coupons of only one state, but any list that mixes states, such as a combined list or a server response where one coupon has expired since the segment was chosen, will mislabel rows.

The need is a per-row source for the same value the switch already understands. The data is already in hand: `product` is read a few lines above the switch, and the file uses `optString` on it for every other field. Reading one more field from the same object is the natural way to get at it.

I do not want to hard-code a field name. The adapter reads `productName`, `vendorName`, `consumeStarttime` and `img` because those fields exist, but I cannot be sure which field, if any, carries a coupon's state. Guessing a name would tie the adapter to a protocol detail it does not own. So the caller names the field through a new setter, `setStyleKey`, and the adapter stores it in a new `styleKey` field that starts as null. While it is null, behaviour is exactly as now. That keeps the list controller, which only calls the constructor and `setStyle`, producing the same rows.

For the lookup I use `product.optInt(this.styleKey, this.style)`. The adapter-wide style becomes the fallback for a row that lacks the field or holds something `optInt` cannot read as a number. This reuses the existing value rather than inventing a second default. It also means `setStyle` keeps its meaning in both modes. It is the answer for every row when no key is set, and the answer for rows that do not say otherwise when one is set. I also treat an empty key like null, because no real field would be named that way and calling `optInt` with it would just return the fallback anyway.

I considered adding a second switch or an if chain next to the existing one. Instead I move the mapping from style to drawable into a small static helper, `iconForStyle`, and a second helper, `rowStyle`, decides which style applies to a row. `getItemView` then sets the icon in one line. The mapping keeps its cases exactly: 0 gives `coupon_canuse`, 1 gives `coupon_used`, 2 gives `coupon_outuse`, and anything else falls back to `coupon_canuse`. Per-row values therefore get the same out-of-range handling the adapter-wide style already has, and there is one place to edit if a state is added later.

Some examples. Suppose the adapter has `style` 1 and a row object carries a field `state` with value 2. Under the present lines that row shows `coupon_used`, because only `style` counts. Under the new lines with no key set, it still shows `coupon_used`. Once the caller sets the key to `state`, it shows `coupon_outuse`. Suppose instead the row has no `state` field at all, or holds text such as "expired". With the key set it still shows `coupon_used`, because `optInt` returns the fallback 1. A row value of 7 shows `coupon_canuse`, as a style of 7 would today.

Refreshing follows the existing rule. `setStyle` only stores its value and its comment tells callers to call `notifyDataSetChanged`. The new setter does the same, and its comment says so, so callers are not surprised that rows already shown keep their old icon until the next refresh. Passing null later switches back to one style for every row.

Some comments become false and have to be rewritten. The header comment says one style value set through `setStyle` picks the same state icon for every row. That is now only true while no key is set, so it has to describe both modes. The comment on `style` has to say that it is the fallback when a key is in use, and the `setStyle` comment should point out that a style key can override it per row. The public static `imageOptions` stays untouched, because the coupon detail screen shares it.

A test should pin down four things. With no key, every row gets the icon for `style`, for all of 0, 1, 2 and an out-of-range value. With a key set, a row whose field holds 0, 1 or 2 gets the matching icon regardless of `style`. A row missing the field, or holding a non-numeric value, gets the icon for `style`. Setting the key back to null restores one icon for all rows. A check on `iconForStyle` alone can cover the mapping, including that negative numbers fall to `coupon_canuse`.

The new code needs no imports. `JSONObject` and `R` are already imported, and `optInt` is part of the same JSON API the file already uses through `optString`. The public surface grows by one method, and the existing constructor, `setStyle` and `imageOptions` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows from JSON objects with the product name, vendor name, start time and a picture
  * fetched through the ImageLoader singleton with shared caching options. One style value, set
- * through setStyle, picks the same state icon for every row.
+ * through setStyle, picks the same state icon for every row, unless setStyleKey names a field in
+ * the row objects that carries each row's own style.
  */
 package com.evvinia.EvviniaClient.adapter;
 
@@ -27,9 +28,15 @@
   public static DisplayImageOptions imageOptions;
   /**
    * 0 picks coupon_canuse, 1 picks coupon_used, 2 picks coupon_outuse, and any other value falls
-   * back to coupon_canuse. It starts at 0.
+   * back to coupon_canuse. It starts at 0. When a style key is set, this is only the fallback for
+   * rows whose object has no readable number under that key.
    */
   private int style;
+  /**
+   * Name of the JSON field that carries each row's own style, or null to give every row the
+   * adapter-wide style. It starts as null.
+   */
+  private String styleKey;
 
   static
   {
@@ -63,32 +70,55 @@
     // The loader sets the picture asynchronously, and the options cache it in memory and on disk,
     // so a repeated URL can be served from cache.
     ImageLoader.getInstance().displayImage(product.optString("img"), pictureView, imageOptions);
-    int stateIcon;
-    switch (this.style)
-    {
-    case 0:
-      stateIcon = R.drawable.coupon_canuse;
-      break;
-    case 1:
-      stateIcon = R.drawable.coupon_used;
-      break;
-    case 2:
-      stateIcon = R.drawable.coupon_outuse;
-      break;
-    default:
-      stateIcon = R.drawable.coupon_canuse;
-      break;
-    }
-    stateView.setImageResource(stateIcon);
+    stateView.setImageResource(iconForStyle(rowStyle(product)));
     return convertView;
   }
 
   /**
+   * Reads the row's style from the field named by styleKey, falling back to the adapter-wide style
+   * when no key is set or the field is missing or not a number.
+   */
+  private int rowStyle(JSONObject product)
+  {
+    if (this.styleKey == null || this.styleKey.length() == 0)
+      return this.style;
+    return product.optInt(this.styleKey, this.style);
+  }
+
+  /**
+   * Maps a style to its state icon: 0 picks coupon_canuse, 1 picks coupon_used, 2 picks
+   * coupon_outuse, and any other value falls back to coupon_canuse.
+   */
+  private static int iconForStyle(int style)
+  {
+    switch (style)
+    {
+    case 0:
+      return R.drawable.coupon_canuse;
+    case 1:
+      return R.drawable.coupon_used;
+    case 2:
+      return R.drawable.coupon_outuse;
+    default:
+      return R.drawable.coupon_canuse;
+    }
+  }
+
+  /**
    * Stores the style without refreshing, so call notifyDataSetChanged afterwards if rows are
-   * already shown.
+   * already shown. When a style key is set, rows that carry their own style under it override this.
    */
   public final void setStyle(int style)
   {
     this.style = style;
   }
+
+  /**
+   * Names the JSON field that holds each row's style, using the same values as setStyle. Pass null
+   * to go back to one style for every row. Like setStyle, it does not refresh rows already shown.
+   */
+  public final void setStyleKey(String styleKey)
+  {
+    this.styleKey = styleKey;
+  }
 }
